HomeActivity only honours the requested start tab ("number" in the intent) for the home tab (1) and the my-info tab (4). Any other requested tab, such as 2 or 3, silently opens the main tab instead, with the indicator and title bar not moved to match. When the activity already exists and receives a new intent, the requested tab is ignored entirely, so screens that return to the home screen on a specific tab leave the user wherever they were. Opening HomeActivity with a tab number from 0 to 4 should always show that tab, with indicator and title bar in sync.

The start tab comes from the intent extra "number", read into initialTab in onCreate. Only two values get special handling. A value of 4 goes to showMyInfoFragment and a value of 1 goes to showHomeFragment. Everything else falls into the else branch. That branch creates mainFragment and onlineFragment, adds both, shows the main one and hides the online one. So a caller asking for tab 2 (online) or tab 3 (scan) lands on the main tab. In that case neither indicator.setIndicator nor updateTitleBar is called for the requested tab.

The second gap is in onNewIntent. That method only looks at the "conflict" and "account_removed" extras. The activity handles onNewIntent at all, which suggests it is probably declared singleTop or singleTask, or is reused via flags. Other screens such as the history and friends screens build an Intent for HomeActivity, probably to jump back to a particular tab. If the instance already exists, onCreate does not run again and the "number" extra is never read, so the tab stays wherever it was.

The two helpers, showHomeFragment and showMyInfoFragment, are near-identical copies. Each one opens a transaction, creates its fragment lazily, shows it, moves the indicator, updates the title bar and commits. Neither one hides other fragments. That was harmless when they ran only on a fresh activity with an empty container. It would break the moment they are reused from onNewIntent, because the old tab would stay visible underneath.

My plan is to fold both helpers into one showTab(int which) that covers all five indices. It first calls the existing hideAllFragments. Then it opens a transaction and lazily creates and adds the fragment for that index, using the same null-check-then-add pattern the tab listener uses, and shows it. It also calls indicator.setIndicator(which) and updateTitleBar(which) and commits. onCreate will route any initialTab from 1 to 4 through it. The else branch stays as it is for 0 and for out-of-range values, which keeps the current eager add of onlineFragment on the default path. onNewIntent will read "number" with a default of -1 and call showTab only when the value lies between 0 and 4 and indicator is not null.

The indicator check matters because of the restore paths in onCreate. When savedInstanceState carries "account_removed" or "isConflict", the activity finishes before indicator is ever assigned. A late onNewIntent must not touch it then.

I considered routing everything through TabSelectListener.onIndicate, since its switch already knows all five tabs. It has two problems, though. It first checks SharedPrefs.getUser and sends the user to LoginActivity when there is none. The current onCreate start-tab path has no such check, so using the listener would change startup behaviour. It also commits separate transactions for add and show. I also decided against rewriting the listener itself onto showTab. That would touch working tap handling and make the change much larger than the bug needs, so the listener stays as it is.

hideAllFragments commits its own hide transactions before showTab opens and commits its transaction. Fragment transactions run in commit order, so the hides are applied before the new show. In onCreate the manager has no fragments yet, because super.onCreate(null) deliberately skips restoring them. The hide loop therefore does nothing there, and its existing null check on the list still covers managers that return null. One thing still to check is whether ViewIndicator.setIndicator fires the registered listener. The old helpers called it only before the listener was set, and onNewIntent now calls it afterwards. It probably only updates the highlight. If it did fire the listener, the result would be a redundant second switch to the same tab, not a wrong one.

Here is a fresh start with "number" = 3. Today the else branch runs, mainFragment is shown, the indicator stays at its default and the title bar is not updated. With the change, hideAllFragments finds nothing and scanFragment is created, added and shown. The indicator moves to 3 and updateTitleBar(3) clears the title and hides the right icon.

Now take an existing instance showing tab 0 that receives an intent with "number" = 1. Today onNewIntent ignores it and the main tab stays visible. With the change, all current fragments are hidden and homeFragment is created if it is still null, then shown. The indicator moves to 1 and updateTitleBar(1) shows the cart icon that opens ShoppingCarActivity. An intent without the extra yields -1 and changes nothing, so plain re-launches and the conflict and removal flows behave as before. A value like 7 is ignored rather than passed to setIndicator.

A test should pin down a few things. Each value from 0 to 4 passed at launch should end with exactly that fragment visible and the indicator on that index. On a running instance, a new intent with a valid number should switch tabs and leave only one fragment visible. Tapping a tab after such a switch must not add a fragment twice, which the shared null checks on the fragment fields guarantee.

@@ -84,10 +84,8 @@
 
             indicator = (ViewIndicator) findViewById(R.id.viewindicator);
 
-            if (initialTab == 4) {
-                showMyInfoFragment();
-            } else if (initialTab == 1) {
-                showHomeFragment();
+            if (initialTab >= 1 && initialTab <= 4) {
+                showTab(initialTab);
             } else {
                 mainFragment = new MainFragment();
                 onlineFragment = new OnlineFragment();
@@ -104,27 +102,53 @@
 
     }
 
-    private void showHomeFragment() {
+    //切换到指定Tab：隐藏其余Fragment，同步指示器和标题栏
+    private void showTab(int which) {
+        hideAllFragments();
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            fragmentTransaction.add(R.id.mainconter, homeFragment);
-        }
-        fragmentTransaction.show(homeFragment);
-        indicator.setIndicator(1);
-        updateTitleBar(1);
-        fragmentTransaction.commit();
-    }
-
-    private void showMyInfoFragment() {
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (myInfoFragment == null) {
-            myInfoFragment = new MyInfoFragment();
-            fragmentTransaction.add(R.id.mainconter, myInfoFragment);
-        }
-        fragmentTransaction.show(myInfoFragment);
-        indicator.setIndicator(4);
-        updateTitleBar(4);
+        Fragment target = null;
+        switch (which) {
+            case 0:
+                if (mainFragment == null) {
+                    mainFragment = new MainFragment();
+                    fragmentTransaction.add(R.id.mainconter, mainFragment);
+                }
+                target = mainFragment;
+                break;
+            case 1:
+                if (homeFragment == null) {
+                    homeFragment = new HomeFragment();
+                    fragmentTransaction.add(R.id.mainconter, homeFragment);
+                }
+                target = homeFragment;
+                break;
+            case 2:
+                if (onlineFragment == null) {
+                    onlineFragment = new OnlineFragment();
+                    fragmentTransaction.add(R.id.mainconter, onlineFragment);
+                }
+                target = onlineFragment;
+                break;
+            case 3:
+                if (scanFragment == null) {
+                    scanFragment = new ScanCenterFragment();
+                    fragmentTransaction.add(R.id.mainconter, scanFragment);
+                }
+                target = scanFragment;
+                break;
+            case 4:
+                if (myInfoFragment == null) {
+                    myInfoFragment = new MyInfoFragment();
+                    fragmentTransaction.add(R.id.mainconter, myInfoFragment);
+                }
+                target = myInfoFragment;
+                break;
+        }
+        if (target != null) {
+            fragmentTransaction.show(target);
+        }
+        indicator.setIndicator(which);
+        updateTitleBar(which);
         fragmentTransaction.commit();
     }
 
@@ -152,6 +176,11 @@
             showConflictDialog();
         } else if (intent.getBooleanExtra("account_removed", false) && !removedShowing) {
             showRemovedDialog();
+        }
+
+        int tab = intent.getIntExtra("number", -1);
+        if (indicator != null && tab >= 0 && tab <= 4) {
+            showTab(tab);
         }
     }
 
